The payout code assumes every line has five reels. A line with fewer positions does not get evaluated at all. Any mask that reaches past its end raises an out-of-bounds error, and that error aborts the whole line calculation. A three-reel line of matching symbols should still pay through a mask it fully covers, such as the left-three one. A line too short for any mask should simply pay nothing. Results for ordinary five-reel lines, including Key wildcards and the all-Key rule, must stay exactly as they are.

calculateLines walks each pricing row of a tile type in order. For each row it takes the mask that the row's first entry points at and loops x from 0 to proto.length. Masked positions are checked with Tile.getTypeFromVol(line[x]). A position counts as a hit when it holds the row's type or a Key, and only hits on the type itself raise typeCount. The first row whose masked positions all hit, with typeCount above zero, sets the price times bet and ends the search.

The loop bound comes from the mask, not from the line. Every entry in winPrototype has five positions. So whenever the first masked positions of a line match and the loop reaches x = line.length, line[x] throws ArrayIndexOutOfBoundsException. Nothing catches it in this class, so one short line takes down the whole win calculation. Lines calls getWin for each line with a betPerLine. It probably always passes five values today, but nothing in this class states or enforces that.

Take {1,1,1} with bet 1. Plug and the other types fail each mask at its first masked position, because an Oil tile is neither their symbol nor a Key. Oil does not fail early. On its first row, the full mask, positions 0, 1 and 2 all hold Oil, and then line[3] is read and the exception escapes. Take the two-reel line {5,5}. Every type accepts the Keys at positions 0 and 1, and then every full mask reads line[2]. That one crashes on whichever type comes first.

The result I want is that a masked position past the end of the line counts as a miss, exactly like a position holding some other symbol. A short line then fails every mask that needs a reel it does not have. It can still match a mask whose ones all fall inside it. For {1,1,1}, Oil fails masks 0, 1 and 2 at position 3. It then matches mask 3 ({1,1,1,0,0}) with three real Oils, so the line pays 5 times the bet, which is 5. No other type matches. For {5,5}, every mask has a 1 at position 2, so every type misses and getWin returns 0.

I considered rejecting short lines up front with an exception. That only moves the failure, and it refuses lines that can be judged correctly from the masks they cover. I also considered padding the line with a tile value that maps to no type. That would mean guessing which integers Tile.getTypeFromVol leaves unpaid, and I would rather not depend on that. A bounds test at the point of reading is the smallest rule that is plainly right.

I also want the per-position logic in one place. The current inner loop calls Tile.getTypeFromVol three times for the same position. It also spreads the outcome over two labels and a notWin flag, which makes a bounds check awkward to place. I will move the walk over one mask into a small private helper, countTypeMatches. It returns the number of masked positions holding the type itself. It returns 0 as soon as a masked position is out of range or holds anything other than the type or a Key. It reads each position's type once into a local.

That single return value covers both of the old rejection paths. The old code set notWin when a position failed. It also set notWin when typeCount stayed 0, which is the all-Key case for other symbols. In both cases it zeroed the price and moved to the next row. A zero count from the helper covers both, so calculateLines only needs to test whether the count is above zero. On a positive count it sets price to the row's payout times bet and breaks out of the row loop. Otherwise it leaves price at 0 and tries the next row.

I need to confirm this is the same decision as before for every five-reel input. For a Key row, tType is Key. A Key tile equals tType, so it is counted, just as the old inner if counted it. For a value whose type is neither the symbol nor Key, including one for which getTypeFromVol returns null, the helper returns 0. The old code set notWin and broke out in the same situation. With positions in range, the count the helper returns is exactly the typeCount the old loop built. So the row chosen and the price are unchanged.

Lines longer than five values keep today's behaviour. Every mask is five wide, so positions past the masks are never read, as now. I am not changing that. Making extra reels count would change the results callers already get. The row order, the first-hit rule, the prices and getWin's maximum over TileType.values() stay as they are. So does the log line in getWin.

The existing expectations serve as regression checks. {5,1,1,1,0} with bet 2 still gives 40. Oil fails the full mask at the Plug and then takes mask 1 with three real Oils. {1,1,5,1,1} still gives 20 through Oil's full mask. {5,5,5,5,5} with bet 3 still gives 3000 from the Key row. The other symbols' full masks there are all-Key and have a zero count, so they are rejected. {1,1,0,0,0} still gives 2 through Plug's mask 4. {1,0,0,0,3}, {0,1,0,1,0} and {7,7,7,7,7} still give 0.

New tests should pin down the short cases. {1,1,1} with bet 1 should give 5. {1,1,1} with bet 2 should give 10, which shows the bet still multiplies. {5,5,5} should give 50, since Key's mask 3 is covered entirely by Keys. {5,5} and an empty line should give 0 without throwing. A four-reel line such as {1,1,1,1} should also be tested. Masks 0 and 2 need position 4 and miss. Mask 1 ({1,1,1,1,0}) fits inside the line, so Oil pays 20 instead of crashing.

Some comments have to follow. The file header describes calculateLines as returning the first row that matches. It should also say that positions past a short line's end are misses. The comment on winPrototype should note that a line may have fewer reels than a mask. The getWin example should gain the three-reel case next to the existing {5,1,1,1,2} one. The two explanatory comments inside calculateLines stay true: the all-Key rejection and the note that the full mask is listed first. They move next to the zero-count test and the break that now implement them.

No public name changes. winPrototype, winMatrix and the getWin signature stay as they are, and calculateLines keeps its private signature. The only change a caller can notice is that a line shorter than five positions now returns a payout, possibly 0, instead of throwing an ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Computes the payout of one reel line from match masks and per-symbol prices. getWin runs every
  * TileType through calculateLines and keeps the largest result, so a line pays only its best
  * symbol. calculateLines returns the first row whose masked positions all hold the symbol or a Key
- * wildcard, times the bet.
+ * wildcard, times the bet. A masked position past the end of a shorter line counts as a miss, so
+ * such a line still pays through the masks it fully covers instead of failing the whole
+ * calculation.
  */
 package ru.galrifen.games.garage;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 public class WinLinesMatrix {
-	// Masks of the reel positions that have to match for a win
+	// Masks of the reel positions that have to match for a win. A line may hold fewer reels than a
+	// mask; the masked positions it lacks never match.
 	public static int[][] winPrototype = {
 		{1,1,1,1,1},
 		{1,1,1,1,0},
@@ -81,6 +84,8 @@
 	/**
 	 * Example: line {5,1,1,1,2} with bet 2: Oil fails the full mask at position 4, then matches
 	 * mask 1 (Key, Oil, Oil, Oil) paying 20*2 = 40; no other type matches, so 40 is returned.
+	 * A three-reel line {1,1,1} with bet 1 cannot cover masks 0 to 2, so Oil pays through mask 3:
+	 * 5*1 = 5.
 	 */
 	public static int getWin(int[] line, int lineNum, int bet) {
 		int win = 0;
@@ -97,44 +102,45 @@
 	
 	private static int calculateLines(int[] line, TileType tType, int bet) {
 		int price = 0;
-		int typeCount = 0;
 		
 		if (winMatrix.containsKey(tType)) {
 			int [][] typeMatrix = winMatrix.get(tType);
-			linelabel:
 			for(int i = 0; i < typeMatrix.length; i++) {
-				price = typeMatrix[i][1];
-				typeCount = 0;
 				int[] proto = winPrototype[typeMatrix[i][0]];
-				boolean notWin = false;
-				tileLoop:
-				for(int x = 0; x < proto.length; x++) {
-					if (proto[x] == 0) continue;
-					// Key tiles act as wildcards
-					if (Tile.getTypeFromVol(line[x]) == tType || Tile.getTypeFromVol(line[x]) == TileType.Key) {
-						if (Tile.getTypeFromVol(line[x]) == tType) {
-							typeCount += 1;
-						}
-						continue;
-					} else {
-						notWin = true;
-						break tileLoop;
-					}
-				}
 				// Rejects an all-Key match for other symbols, so Keys alone pay only through the
 				// Key rows.
-				if (typeCount == 0) notWin = true;
-				if (!notWin) {
-					price = price * bet;
+				if (countTypeMatches(line, proto, tType) > 0) {
+					price = typeMatrix[i][1] * bet;
 					// Rows list the full mask first, so the first hit ends the search and longer
 					// matches win over shorter ones.
-					break linelabel;
-				} else {
-					price = 0;
+					break;
 				}
 			}
 		}
 		
 		return price;
 	}
+	
+	/**
+	 * Counts the masked positions of line that hold tType itself. Key tiles act as wildcards and
+	 * are passed over without being counted. Returns 0 as soon as a masked position holds any
+	 * other type or lies past the end of line, so 0 means the mask does not pay for tType.
+	 */
+	private static int countTypeMatches(int[] line, int[] proto, TileType tType) {
+		int typeCount = 0;
+		for(int x = 0; x < proto.length; x++) {
+			if (proto[x] == 0) continue;
+			// A shorter line has no tile at this position, so the mask cannot match
+			if (x >= line.length) {
+				return 0;
+			}
+			TileType type = Tile.getTypeFromVol(line[x]);
+			if (type == tType) {
+				typeCount += 1;
+			} else if (type != TileType.Key) {
+				return 0;
+			}
+		}
+		return typeCount;
+	}
 };
